The eight-argument constructor of SportsTargetPara is confusing to read. Its flag parameters come as step, distance, calorie, exercise, while the fields and the goal values run step, calorie, distance. The body assigns in that crossed order, so checking that each argument lands in the right field takes careful line-by-line reading.

The public signature must stay exactly as it is for existing callers. The constructor body should read in field declaration order, so the one known swap is obvious at a glance.

The full constructor keeps its historical parameter order: isStep, isDistance, isCalorie, isExercise, then targetStep, targetCalorie, targetDistance, targetExTime. Its body copies each parameter straight into the field of the same name. The flag assignments follow the parameter order, not the field order, so isDistance is written before isCalorie. The result is correct. The cost is readability: a reader has to match eight names pairwise against a Javadoc warning about the swap. Nothing in the body shows which half of the argument list deviates from the field layout.

I can't fix this by reordering the parameters. The types are four booleans followed by four ints, so any caller passing positional values would silently get distance and calorie swapped. A second public constructor in declaration order is also impossible, because it would have exactly the same signature.

That leaves the body. I'll split it into two private steps. One sets the four show flags and the other sets the four goal values, and both take their arguments in field declaration order: step, calorie, distance, then exercise or time. The constructor then becomes two calls. The reordering of the flag arguments is visible in a single call, where isCalorie is passed ahead of isDistance. The goal call passes its values straight through.

I'm making the helpers private rather than routing the constructor through the public setters. A subclass could override a setter and run before its own fields exist. Private methods cannot be overridden, so construction behaves exactly as today. I'll extend the constructor's Javadoc with a sentence saying the parameter order is kept for callers and the body resolves the swap in one place. The example already in that comment stays true.

Behaviour must not change at all. Take new SportsTargetPara(true, false, true, true, 8000, 300, 5000, 30). Today it yields isStep true, isDistance false, isCalorie true, isExercise true, targetStep 8000, targetCalorie 300, targetDistance 5000 and targetExTime 30. With the helpers, the flag call receives (true, true, false, true) in step, calorie, distance, exercise order, and the goal call receives (8000, 300, 5000, 30). The eight fields come out identical.

A useful test is to build the object with all four flags distinct where possible, for example (true, false, true, false), and assert each isX() accessor. It should do the same with four distinct goal values. That catches any future slip between distance and calorie.

The no-argument constructor, the setters and the public fields stay as they are. The parsers that build the object with new SportsTargetPara() and then call setStep, setCalorie, setDistance, setExercise and the setTarget methods are unaffected. So is the code that packs the flags and goals into bytes through the getters.

@@ -28,17 +28,32 @@
      * The flags are taken as step, distance, calorie and exercise, but the goal values as step,
      * calorie, distance and time, so distance and calorie swap places between the two halves; new
      * SportsTargetPara(true, false, true, true, 8000, 300, 5000, 30) shows the 300 calorie goal
-     * and hides the 5000 distance goal.
+     * and hides the 5000 distance goal. The parameter order is kept for existing callers; the body
+     * hands both halves on in field declaration order, so the swap is resolved in one place.
      */
     public SportsTargetPara(boolean isStep, boolean isDistance, boolean isCalorie, boolean isExercise, int targetStep, int targetCalorie, int targetDistance, int targetExTime) {
-        this.isStep = isStep;
-        this.isDistance = isDistance;
-        this.isCalorie = isCalorie;
-        this.isExercise = isExercise;
-        this.targetStep = targetStep;
-        this.targetCalorie = targetCalorie;
-        this.targetDistance = targetDistance;
-        this.targetExTime = targetExTime;
+        assignFlags(isStep, isCalorie, isDistance, isExercise);
+        assignTargets(targetStep, targetCalorie, targetDistance, targetExTime);
+    }
+
+    /**
+     * Sets the four show flags, taken in field declaration order: step, calorie, distance, exercise.
+     */
+    private void assignFlags(boolean step, boolean calorie, boolean distance, boolean exercise) {
+        this.isStep = step;
+        this.isCalorie = calorie;
+        this.isDistance = distance;
+        this.isExercise = exercise;
+    }
+
+    /**
+     * Sets the four goal values, taken in field declaration order: step, calorie, distance, time.
+     */
+    private void assignTargets(int step, int calorie, int distance, int exTime) {
+        this.targetStep = step;
+        this.targetCalorie = calorie;
+        this.targetDistance = distance;
+        this.targetExTime = exTime;
     }
 
     /**
